The map-picking test exercises only a single tap before the set button is pressed. Users often tap more than once while settling on a spot, and nothing checks that later taps keep moving the one marker or that the point sent back is the last one tapped rather than the first. A second case for repeated taps is wanted. The launch and map-fetching boilerplate should also be shared, not duplicated, so further map cases stay short. The existing checks must all remain.

The one test launches the activity with an intent carrying the location, lat, lng, url and method extras. It then asks the map fragment found under R.id.map for its map through getMapAsync, with an anonymous OnMapReadyCallback that writes into a one-element array. It idles the main looper so the callback has run. It checks the first marker sits on 12.5, 77.25, performs one click at 13.0, 77.5, checks a single marker is left, presses btnGetLocationSet and checks the result intent.

The gap is that one tap cannot tell "the tap replaces the marker" apart from "only the first tap is honoured". With a single click at 13.0, 77.5, an activity that ignored every click after the first would still pass. So would one that stored the first tapped point and only moved the marker on later taps. A user who taps, looks, then taps somewhere better expects the second point to be posted. That is the behaviour worth pinning.

A second scenario means a second copy of the intent building and the array-plus-callback dance, which is the awkward part of this test. I pull both into two private static helpers. launch builds the same intent and returns the set-up activity. mapOf takes the activity, does the getMapAsync call, idles the looper and returns the map. The comments explaining the one-element array and the looper idle move with the code they describe, so they stay true. The url string appears both in the intent and in an assertion, so I give it a class constant URL and use it in both places and in the new test.

I considered parameterising the existing test over a list of taps instead of writing a second method. That would fold two distinct claims into one method and make a failure harder to read. The existing test's name talks about returning the point with its action, while the new one is about which of several taps wins. Two small tests read better.

The new test taps 13.0, 77.5 and then 14.25, 78.75. It asserts one marker remains and that this marker now sits on 14.25, 78.75. That second check is stronger than the count alone and follows from the stated rule that a tap moves the single marker. After pressing set, it checks RESULT_OK, lat 14.25 and lng 78.75 with a delta of 0, plus the unchanged URL and "PUT". The chosen values are exactly representable as doubles, so a zero delta is safe, as it already is for 13.0 and 77.5.

Take the example of two taps. Under the present code path, an activity that latched the first tap would return lat 13.0 and lng 77.5, and no test would notice. Under the new test, that same behaviour fails on the marker position, since it would sit at 13.0, 77.5 and not 14.25, 78.75, before the returned lat of 13.0 is even checked. A correct activity returns 14.25 and 78.75 and passes both tests. The single-tap test still gets 13.0 and 77.5 exactly as before.

Nothing the existing test asserts is dropped or loosened. It keeps the starting-marker check, the one-marker check after the tap, isFinishing, the result code and all four extras. Only map[0] becomes a plain local map returned by mapOf, and the url literal becomes URL with the same value. I don't assert isFinishing again in the new test, because the first test already covers it and the new one is about which point wins. The header comment gains a clause saying every tap moves the marker and only the last counts, so it describes both tests.

No new imports are needed. GoogleMap, OnMapReadyCallback, SupportMapFragment, LatLng, Looper, Robolectric and RuntimeEnvironment are already imported, and the helpers call them exactly as the test already does. performMapClick and getMarkers are used the same way as today, so if the map under test supports one click it should support two.

@@ -1,7 +1,7 @@
 /*
- * Checks GetLocationActivity's map round trip. The marker must start on the lat/lng extras, and a
- * tap must move that single marker. The set button must then finish with RESULT_OK, returning the
- * tapped coordinates and the unchanged url and method extras.
+ * Checks GetLocationActivity's map round trip. The marker must start on the lat/lng extras, and
+ * every tap must move that single marker, so only the last tap counts. The set button must then
+ * finish with RESULT_OK, returning the tapped coordinates and the unchanged url and method extras.
  */
 package me.twig.twigme.activities;
 
@@ -29,12 +29,60 @@
 @RunWith(RobolectricTestRunner.class)
 public class GetLocationActivityTest {
 
+    private static final String URL = "http://127.0.0.1:8585/v17/place/P1/location";
+
     @Test
     public void pointTappedOnTheMapIsReturnedWithTheActionToPostItTo() {
+        GetLocationActivity activity = launch();
+        GoogleMap map = mapOf(activity);
+        // the map opens on the action's point
+        assertEquals(new LatLng(12.5, 77.25), map.getMarkers().get(0).getPosition());
+
+        map.performMapClick(new LatLng(13.0, 77.5));
+        // The tap must replace the first marker rather than add a second, so exactly one marker is
+        // left.
+        assertEquals(1, map.getMarkers().size());
+        activity.findViewById(R.id.btnGetLocationSet).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        // A delta of 0 demands the exact tapped values, 13.0 and 77.5, not the starting 12.5 and
+        // 77.25.
+        assertEquals(13.0, result.getDoubleExtra("lat", 0), 0);
+        assertEquals(77.5, result.getDoubleExtra("lng", 0), 0);
+        assertEquals(URL, result.getStringExtra("url"));
+        assertEquals("PUT", result.getStringExtra("method"));
+    }
+
+    @Test
+    public void onlyTheLastOfSeveralTapsIsReturned() {
+        GetLocationActivity activity = launch();
+        GoogleMap map = mapOf(activity);
+
+        map.performMapClick(new LatLng(13.0, 77.5));
+        map.performMapClick(new LatLng(14.25, 78.75));
+        // Every tap moves the same marker, so two taps still leave one marker, on the second point.
+        assertEquals(1, map.getMarkers().size());
+        assertEquals(new LatLng(14.25, 78.75), map.getMarkers().get(0).getPosition());
+        activity.findViewById(R.id.btnGetLocationSet).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(14.25, result.getDoubleExtra("lat", 0), 0);
+        assertEquals(78.75, result.getDoubleExtra("lng", 0), 0);
+        assertEquals(URL, result.getStringExtra("url"));
+        assertEquals("PUT", result.getStringExtra("method"));
+    }
+
+    private static GetLocationActivity launch() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GetLocationActivity.class)
                 .putExtra("location", "12.5,77.25").putExtra("lat", 12.5).putExtra("lng", 77.25)
-                .putExtra("url", "http://127.0.0.1:8585/v17/place/P1/location").putExtra("method", "PUT");
-        GetLocationActivity activity = Robolectric.buildActivity(GetLocationActivity.class, intent).setup().get();
+                .putExtra("url", URL).putExtra("method", "PUT");
+        return Robolectric.buildActivity(GetLocationActivity.class, intent).setup().get();
+    }
+
+    private static GoogleMap mapOf(GetLocationActivity activity) {
         // A one-element array lets the anonymous callback hand the map back, since a captured
         // local must be effectively final.
         final GoogleMap[] map = new GoogleMap[1];
@@ -47,23 +95,6 @@
         // getMapAsync delivers its callback through the main looper, so the looper is idled before
         // map[0] is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // the map opens on the action's point
-        assertEquals(new LatLng(12.5, 77.25), map[0].getMarkers().get(0).getPosition());
-
-        map[0].performMapClick(new LatLng(13.0, 77.5));
-        // The tap must replace the first marker rather than add a second, so exactly one marker is
-        // left.
-        assertEquals(1, map[0].getMarkers().size());
-        activity.findViewById(R.id.btnGetLocationSet).performClick();
-
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
-        // A delta of 0 demands the exact tapped values, 13.0 and 77.5, not the starting 12.5 and
-        // 77.25.
-        assertEquals(13.0, result.getDoubleExtra("lat", 0), 0);
-        assertEquals(77.5, result.getDoubleExtra("lng", 0), 0);
-        assertEquals("http://127.0.0.1:8585/v17/place/P1/location", result.getStringExtra("url"));
-        assertEquals("PUT", result.getStringExtra("method"));
+        return map[0];
     }
 }
